The sheet anchor tests repeat the same plumbing in every case. Each test reaches into `state.anchoredState` by hand to compare the anchor map and the offset. Every sheet is built with the same 400-pixel width, and the 1000-pixel layout height is typed out again wherever an `AnchorsLambda` is made. The repetition hides what each case is actually about, which is the sheet height and the anchors it produces. It also makes new cases tedious and easy to get subtly wrong. Please tidy the tests so each case reads as height in, anchors and offset out, with every existing check kept exactly as strict as it is today.

Right now the two `AnchorsLambda` tests build their sheet size with `size(400, h)`, although the width never varies and never affects the anchors. Every test compares `state.anchoredState.anchors` against a `Map.of(...)` with a bare `assertEquals`. Where the resting position matters, a second `assertEquals` reads `state.anchoredState.offset` with a zero delta. The layout height of 1000 is passed as a literal `1000f` to both `AnchorsLambda` constructions. That is the same number the header comment describes as the height the offsets are measured within, but nothing ties the two together.

The cause is that the tests have no vocabulary of their own. Each assertion spells out the path into the state object and the shape of the comparison. The reader has to pick the meaningful part, the expected map and the expected offset, out of the noise.

I want three small things. The first is a named constant for the layout height, used where the lambda is constructed. The second is a helper that takes only a height and fills in the fixed 400 width through the existing `size`. The third is a pair of `assertAnchors` overloads: one checks the anchor map only, and the other also checks the offset with the same zero delta used today. I keep `size(int, int)` as it is, because the header comment describes it and the new helper simply delegates to it.

I considered a single assertion helper that always checks the offset. But several calls in the first test deliberately check only the anchors after a resize. Forcing an offset value there would add assertions the tests never made, and it would rely on behaviour I have not reasoned about. Two overloads keep each call site asserting exactly what it asserts now, no more and no less. I also considered replacing the Expanded-only check after the 1200-pixel resize with a full map comparison. That would mean guessing the HalfExpanded anchor for a sheet taller than the layout, so that line stays as a single-key check.

For the map parameter I use `Map<SheetValue, Float>`. `Map.of(SheetValue.Hidden, 1000f, ...)` infers exactly that type from the target, so the call sites compile unchanged apart from losing the `state.anchoredState.anchors` argument. Inside, the comparison is still `assertEquals(expected, state.anchoredState.anchors)`, the same `Object` equality the tests use today. The drawer test's `Map.of(SheetValue.Closed, 600f, SheetValue.Open, 0f)` fits the same signature. Its offset of 600 goes through the three-argument overload.

Take the 800-high sheet as an example. Today the test does `anchors.invoke(size(400, 800))`. It then asserts the map {Hidden=1000, HalfExpanded=500, Expanded=200} against `state.anchoredState.anchors`, and separately asserts `1000f` against `state.anchoredState.offset` with delta 0. Afterwards it does `anchors.invoke(sheetOfHeight(800))` and a single `assertAnchors(state, thatMap, 1000f)`, which performs the same two comparisons in the same order. The 400-high resize still expects {Hidden=1000, Expanded=600} with no offset check, and the zero-high resize still expects {Hidden=1000} alone.

Nothing about the callback checks changes. The `changes` list, the empty-list assertion after the first size, and the exact string for the second size all stay as they are, because they do not go through the anchor map helpers. The lambda in the first test still receives the same height value, now through `LAYOUT_HEIGHT`. The skipped-half-expanded test still passes `null` for the callback, and the drawer test still asserts the density with `assertSame`.

The edge worth watching is the expected-value types. The offset overload takes a primitive `float` and compares with `assertEquals(float, float, float)`, exactly like the existing lines. The map overload compares objects, so a `Float` 1000.0 in the expected map still has to equal the stored value, as it must today. The existing comments above each assertion remain accurate, since they describe the values and not the way they are read.

@@ -19,43 +19,57 @@
         return new G1.j_2(((long) width << 32) | height);
     }
 
+    static final float LAYOUT_HEIGHT = 1000f;
+
+    // The width never affects the anchors, so every sheet here is 400 pixels wide.
+    static G1.j_2 sheetOfHeight(int height) {
+        return size(400, height);
+    }
+
+    static void assertAnchors(SheetState state, Map<SheetValue, Float> expected) {
+        assertEquals(expected, state.anchoredState.anchors);
+    }
+
+    static void assertAnchors(SheetState state, Map<SheetValue, Float> expected, float offset) {
+        assertAnchors(state, expected);
+        assertEquals(offset, state.anchoredState.offset, 0f);
+    }
+
     @Test
     public void sizeChangeSetsTheBottomSheetAnchors() {
         SheetState state = new SheetState(SheetValue.Hidden, false);
         List<Object> changes = new ArrayList<>();
-        AnchorsLambda anchors = new AnchorsLambda(state, (target, before, after) -> changes.add(target + " " + before + " " + after), 1000f);
+        AnchorsLambda anchors = new AnchorsLambda(state, (target, before, after) -> changes.add(target + " " + before + " " + after), LAYOUT_HEIGHT);
 
-        anchors.invoke(size(400, 800));
+        anchors.invoke(sheetOfHeight(800));
         // Height 800 gives Hidden at 1000, HalfExpanded at half of 1000, which is 500, and
         // Expanded at 1000 − 800 = 200; the offset stays on Hidden because that is the current
         // value.
-        assertEquals(Map.of(SheetValue.Hidden, 1000f, SheetValue.HalfExpanded, 500f, SheetValue.Expanded, 200f), state.anchoredState.anchors);
-        assertEquals(1000f, state.anchoredState.offset, 0f);
+        assertAnchors(state, Map.of(SheetValue.Hidden, 1000f, SheetValue.HalfExpanded, 500f, SheetValue.Expanded, 200f), 1000f);
         // Setting the anchors the first time reports no change to the callback.
         assertEquals(List.of(), changes);
 
         // A sheet no taller than half has no half-expanded anchor; a taller one than the whole rests at 0.
-        anchors.invoke(size(400, 400));
-        assertEquals(Map.of(SheetValue.Hidden, 1000f, SheetValue.Expanded, 600f), state.anchoredState.anchors);
+        anchors.invoke(sheetOfHeight(400));
+        assertAnchors(state, Map.of(SheetValue.Hidden, 1000f, SheetValue.Expanded, 600f));
         // Only the second size reports a change, passing the target value, the old anchors and the
         // new ones.
         assertEquals(List.of("Hidden {Hidden=1000.0, HalfExpanded=500.0, Expanded=200.0} {Hidden=1000.0, Expanded=600.0}"), changes);
-        anchors.invoke(size(400, 1200));
+        anchors.invoke(sheetOfHeight(1200));
         // Height 1200 is taller than 1000, so Expanded is held at 0 instead of −200.
         assertEquals(0f, state.anchoredState.anchors.get(SheetValue.Expanded), 0f);
-        anchors.invoke(size(400, 0));
+        anchors.invoke(sheetOfHeight(0));
         // Height 0 leaves only the Hidden anchor.
-        assertEquals(Map.of(SheetValue.Hidden, 1000f), state.anchoredState.anchors);
+        assertAnchors(state, Map.of(SheetValue.Hidden, 1000f));
     }
 
     @Test
     public void skippedHalfExpandedIsLeftOut() {
         SheetState state = new SheetState(SheetValue.Expanded, true);
-        new AnchorsLambda(state, null, 1000f).invoke(size(400, 800));
+        new AnchorsLambda(state, null, LAYOUT_HEIGHT).invoke(sheetOfHeight(800));
         // With the second SheetState argument set to true the half anchor is left out, and the
         // offset goes to Expanded at 200 because that is the initial value.
-        assertEquals(Map.of(SheetValue.Hidden, 1000f, SheetValue.Expanded, 200f), state.anchoredState.anchors);
-        assertEquals(200f, state.anchoredState.offset, 0f);
+        assertAnchors(state, Map.of(SheetValue.Hidden, 1000f, SheetValue.Expanded, 200f), 200f);
     }
 
     @Test
@@ -66,7 +80,6 @@
         // with the offset on Closed.
         new SheetStateSetup(state, density, 600f).invoke();
         assertSame(density, state.density);
-        assertEquals(Map.of(SheetValue.Closed, 600f, SheetValue.Open, 0f), state.anchoredState.anchors);
-        assertEquals(600f, state.anchoredState.offset, 0f);
+        assertAnchors(state, Map.of(SheetValue.Closed, 600f, SheetValue.Open, 0f), 600f);
     }
 }
